The download test treats every outcome as a bare object and casts it to whatever it expects. When a download that should succeed fails, or the refused download unexpectedly succeeds, the test stops with a ClassCastException and the real cause is lost. The wait also ends at the first callback, so a listener that is called twice, or called with both success and error, is never noticed. The download checks should report the real cause when an outcome is wrong. They should also confirm that each enqueue is reported exactly once and that a success carries a path.

The download helper today keeps a one-element Object array. The anonymous CompletionListener stores either the full path string or the Throwable in it. The wait ends as soon as the slot is non-null, and the helper returns the raw object. The test then casts that object in several places: `(String) first` three times, and `(com.calvenia.datacenter.http.exceptions.ApiException) download(downloader, url, 1)` for the mismatched-type case. The comment above the slot even admits that callers cast by the outcome they expect.

This breaks down as soon as an outcome is not the expected one. Suppose the first download of `rules/in.yaml` with type 4 fails, for example because the server refuses it. The slot then holds a Throwable, and `new File((String) first)` throws a ClassCastException. The failure message names two classes and says nothing about why the download failed, and the real exception is dropped. The same happens in reverse for the refusal case. If the call with type 1 were wrongly answered from the record, the slot would hold a path string. The ApiException cast would then throw, and the report would not say that the download succeeded, or with which path.

A second weakness is that the helper observes only the first callback. A downloader that calls onComplete and then onError, or calls onComplete twice, passes this test unnoticed. The second write just overwrites a slot nobody reads again. For a service whose callers hang UI or bookkeeping on the listener, exactly one report per enqueue is part of the contract the test should pin down. There is also a gap at the other end. If onComplete were called with a null path, the slot would stay null and the wait would run until it gave up, which reads like a hang rather than a wrong result.

The slot is also a plain array element. It is written on whatever thread the downloader reports on and read by the polling wait. That probably works under Robolectric, but nothing in the helper guarantees that the write is seen.

I want the helper to return a small object that is itself the listener and records everything it was told. That object should count the callbacks, keep the path and the error separately, and expose two accessors that say which outcome the caller expects. One accessor returns the path of a download that must have succeeded. It fails with an AssertionError carrying the download's error as its cause if there was one, and it fails on a null path. The other returns the error of a download that must have failed, checked against an expected class. It fails with a message naming the url and the path if the download succeeded instead. Both first assert that exactly one callback has arrived.

I considered keeping the Object slot and adding `instanceof` checks at each call site. That would spread the same three lines over four places and still leave the double-callback question open. I also considered a second array for the error. Either way the test body would still have to know how the helper stores things. A typed holder also makes the casts disappear from the test body, so `first` and `other` become plain Strings. The refusal line reads as "the error of this download, as an ApiException, has code 0".

For visibility across threads, the holder keeps the path and the error in volatile fields and counts callbacks with an AtomicInteger. Each callback writes its field before it increments the count. The wait polls whether the count is above zero. A reader that sees the count has moved therefore also sees the field the callback wrote. Because the wait now looks at the count rather than at the stored value, a success reported with a null path ends the wait too. The path accessor then fails with a clear message instead of letting the wait run out.

Catching a second callback is harder, because a test cannot wait for something not to happen. The accessor checks the count at the moment the test reads the outcome, which catches a duplicate that arrives together with the first report. To cover late duplicates, the helper becomes an instance method. It adds every holder to a list that belongs to the running test instance, and JUnit creates a fresh instance per test, so the list starts empty each time. At the end of the download test, every recorded outcome is checked once more for exactly one callback. Duplicates that arrive while later downloads are being waited on are then caught. That is the best a polling test can offer without adding sleeps, and I do not want to add timing to it.

The test itself keeps all of its checks and their order. The first download's file still must contain "# in.yaml\n". `getLocalPath` must still return the same path, and the record's name must still be "in.yaml". The repeated download must still return the same path with a single GET. The type-1 call must still be refused with code 0, and the refetch after deleting the file must still raise the count to 2. The other url must still end with an existing file, and `rules/none.yaml` must still have no local path. Only the way each outcome is read changes, and the final loop is new. The refusal check also becomes slightly stricter. Today a Throwable of some other class would fail on the cast. Now it fails on an explicit type check whose message includes the error.

New imports are needed: `fail` and `assertNotNull` from JUnit's Assert, ApiException by its package, which replaces the fully qualified name in the test body, and ArrayList, List and AtomicInteger from the standard library. The holder implements `IDownloader.CompletionListener` with the same two methods the anonymous listener overrides today. Those are therefore the only abstract ones, and the holder can be passed straight to `enqueue` in the place of the anonymous class. The enqueue arguments stay as they are, including the fixed name "in.yaml" that the other.yaml case depends on.

To see the difference concretely, take the mismatched-type call `download(downloader, url, 1)` and suppose the downloader wrongly returned the stored path. Today the test dies with a ClassCastException from String to ApiException. With the holder it fails with "download of …/rules/in.yaml succeeded with" followed by that path. Now take the second type-4 call and suppose the downloader reported the cached path and then also an error. Today the wait ends on the first write, or on the second, and the outcome depends on timing. With the holder the later path read or the final loop fails on "callbacks for …/rules/in.yaml", expected 1 but found 2.

The comment above the old slot becomes false, so it is replaced by one describing the holder and its accessors. The upgrade test, `waitForUpgradeDialog` and `fetches` are unrelated to this and stay untouched. `fetches` still matches only "GET /rules/in.yaml".

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 
 import com.calvenia.centralhub.CentralHub;
 import com.calvenia.centralhub.services.IDownloader;
+import com.calvenia.datacenter.http.exceptions.ApiException;
 import com.calvenia.datacenter.services.download.db.entity.TRecord;
 import com.calvenia.vpn.AppTestBase;
 import com.calvenia.vpn.manager.init.InitManager;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,29 +80,34 @@
 		String url = server.url() + "rules/in.yaml";
 		// Every call that should succeed passes the same type value 4. The later call with 1
 		// against the same url is the mismatched-type case.
-		Object first = download(downloader, url, 4);
-		assertEquals("# in.yaml\n", new String(Files.readAllBytes(new File((String) first).toPath())));
+		String first = download(downloader, url, 4).path();
+		assertEquals("# in.yaml\n", new String(Files.readAllBytes(new File(first).toPath())));
 		assertEquals(first, downloader.getLocalPath(url));
 		TRecord record = downloader.queryRecord(url).blockingGet();
 		assertEquals("in.yaml", record.getName());
-		assertEquals(first, download(downloader, url, 4));
+		assertEquals(first, download(downloader, url, 4).path());
 		// Only one GET after two downloads shows that the second download was answered from the
 		// record.
 		assertEquals(1, fetches(url));
 		// a record of another content type is refused; a record whose file is gone is fetched again
-		assertEquals(0, ((com.calvenia.datacenter.http.exceptions.ApiException) download(downloader, url, 1)).code);
-		new File((String) first).delete();
+		assertEquals(0, download(downloader, url, 1).error(ApiException.class).code);
+		new File(first).delete();
 		// The same path comes back, but the GET count rises to 2, so the missing file was fetched
 		// again into the recorded location.
-		assertEquals(first, download(downloader, url, 4));
+		assertEquals(first, download(downloader, url, 4).path());
 		assertEquals(2, fetches(url));
 		// a record found by name whose file is gone is not reported either
-		new File((String) first).delete();
+		new File(first).delete();
 		// Every download passes the name "in.yaml", so this new url meets the record whose file
 		// was just deleted and must still end with a file of its own.
-		Object other = download(downloader, server.url() + "rules/other.yaml", 4);
-		assertTrue(new File((String) other).exists());
+		String other = download(downloader, server.url() + "rules/other.yaml", 4).path();
+		assertTrue(new File(other).exists());
 		assertNull(downloader.getLocalPath(server.url() + "rules/none.yaml"));
+		// Each enqueue must have been reported exactly once, including the earlier ones whose
+		// waits ended at their first callback while later downloads were still running.
+		for (Outcome outcome : outcomes) {
+			outcome.assertReportedOnce();
+		}
 	}
 
 	private static AppUpgradeDialog waitForUpgradeDialog(Dialog previous) {
@@ -114,23 +125,74 @@
 		return (AppUpgradeDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private static Object download(IDownloader downloader, String url, int type) {
-		// The slot holds either the full path string or the Throwable, and callers cast by the
-		// outcome they expect. The wait ends only once one of the callbacks has filled it.
-		Object[] result = new Object[1];
-		downloader.enqueue(url, "in.yaml", type, null, new IDownloader.CompletionListener() {
-			@Override
-			public void onComplete(IDownloader d, String fullPath) {
-				result[0] = fullPath;
+	// Every enqueue of the running test, so that the end of the test can check that none of them
+	// was reported more than once.
+	private final List<Outcome> outcomes = new ArrayList<>();
+
+	private Outcome download(IDownloader downloader, String url, int type) {
+		// The wait ends once the first callback has arrived. Which callback it was is read through
+		// path() or error(), so an unexpected outcome fails with its own cause instead of a cast
+		// error.
+		Outcome outcome = new Outcome(url);
+		outcomes.add(outcome);
+		downloader.enqueue(url, "in.yaml", type, null, outcome);
+		waitUntil("download", () -> outcome.reported());
+		return outcome;
+	}
+
+	/**
+	 * What one enqueue reported through its listener. Each callback writes its field before the
+	 * count rises, so a reader that sees the count also sees the outcome.
+	 */
+	private static final class Outcome implements IDownloader.CompletionListener {
+		private final String url;
+		private final AtomicInteger callbacks = new AtomicInteger();
+		private volatile String fullPath;
+		private volatile Throwable error;
+
+		Outcome(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onComplete(IDownloader d, String fullPath) {
+			this.fullPath = fullPath;
+			callbacks.incrementAndGet();
+		}
+
+		@Override
+		public void onError(IDownloader d, Throwable e) {
+			error = e;
+			callbacks.incrementAndGet();
+		}
+
+		boolean reported() {
+			return callbacks.get() > 0;
+		}
+
+		/** The full path of a download that must have succeeded. */
+		String path() {
+			assertReportedOnce();
+			if (error != null) {
+				throw new AssertionError("download of " + url + " failed", error);
 			}
-
-			@Override
-			public void onError(IDownloader d, Throwable e) {
-				result[0] = e;
+			assertNotNull("path for " + url, fullPath);
+			return fullPath;
+		}
+
+		/** The error of a download that must have failed, checked against the expected type. */
+		<T extends Throwable> T error(Class<T> type) {
+			assertReportedOnce();
+			if (error == null) {
+				fail("download of " + url + " succeeded with " + fullPath);
 			}
-		});
-		waitUntil("download", () -> result[0] != null);
-		return result[0];
+			assertTrue("download of " + url + " failed with " + error, type.isInstance(error));
+			return type.cast(error);
+		}
+
+		void assertReportedOnce() {
+			assertEquals("callbacks for " + url, 1, callbacks.get());
+		}
 	}
 
 	private static long fetches(String url) {
